When the emitting context holds a non-job element that is not the very object the collector's context holds under the same key, the guard only drops its running count to Integer.MIN_VALUE. Whoever reads that result learns that some element differed, but not which key, what the emitting side had, or whether the collector's context lacked the key entirely. That makes the resulting invariant error hard to act on. The guard should remember the first differing element and its counterpart, let callers ask for it, and give a readable sentence naming it. It should also be possible to clear this and check another context.

The guard is a fold step. For each element of the emitting context it looks up the same key in collector.collectContext. Job elements are compared by ancestry: the emission's job is walked up through ScopedCoroutine parents, and invoke throws IllegalStateException if the walk does not end at the collector's job. Every other element must be the same object as the collector's. A match adds one to the count. A mismatch sets the count to Integer.MIN_VALUE, and because later matches add only one each, the final result stays negative.

That negative sentinel is the only trace a mismatch leaves. The key and both elements are local variables in invoke, so they are gone once the step returns. The job branch already throws a message that names both jobs. A non-job mismatch names nothing, and so any report built from the count can only say that the contexts differ. A user who has changed a dispatcher or some other element inside a flow builder gets no hint of which one caused the failure. The case where the key is missing from the collector's context is the hardest to spot: the comment in invoke notes that get returns null there, and that null takes the mismatch branch without any sign of it.

I want the guard to keep the first mismatch it sees: the key, the emitting element and the collector's element, which is null when the key is absent. I will keep these in three private fields, recorded only while mismatchKey is still null. The first difference is the one worth naming, and this rule also means a later mismatch cannot replace it. Callers can read the state through hasMismatch, three getters and describeMismatch. describeMismatch returns null when nothing differed. Otherwise it returns a sentence that names the key, gives the emitting element, and gives either the collector's element or the word "absent". A clearMismatch method resets the three fields so one guard instance can be reused for another context.

I could instead throw from the mismatch branch, the way the job branch does. That would change what callers get today. The fold would no longer finish, and the count contract of Integer.MIN_VALUE would vanish, even though the header comment and probably the calling code depend on it. Another option is to widen the return value into a richer object, but BinaryFunction returns Object and the caller casts the result back to a count, so that would break the fold. Keeping side state on the guard, which already has the collector as a field, leaves invoke's return value and its exceptions exactly as they are.

The job branch does not record anything. A job that differs still throws with its existing message, so there is nothing left to describe afterwards. When the collector has no job and the walk ends at null, the job element adds nothing and is not a mismatch either. The mismatch branch is reached only for non-job keys, so mismatchKey is never the job key. I assume getKey never returns null, since the key is used directly as the lookup key into collectContext. That makes a null mismatchKey a safe "nothing recorded" marker.

Here is an example. The emitting context holds a job that is a scoped child of the collector's job J, plus a name element A. The collector's context holds J and a name element B. With the present lines the job step walks up one parent, reaches J and gives count 1. The name step then sees A != B and sets the count to Integer.MIN_VALUE, and that is all. With the new lines the count is the same, and in addition hasMismatch() is true, getMismatchKey() is the name key, and describeMismatch() reads "Element for key <name key> is A in the emitting context but B in the collector's context". If the collector's context had no name element at all, the sentence would end with "but absent in the collector's context".

Fold order decides which mismatch counts as first. If two elements differ, the first one the fold visits is kept and the second still sets the count to Integer.MIN_VALUE without touching the record. The guard is not synchronised. It runs inside one fold on one thread, and the job check exists precisely to reject concurrent emissions, so plain fields are enough.

Some comments also need updating. The file header says what a mismatch does to the count, and it should now say that the first mismatch is remembered with its counterpart. The one-line class comment should say the same. The mismatch branch needs a short comment explaining that only the first difference is kept. The existing comment about later matches keeping the result negative stays true.

A test should check the following. A context that matches fully leaves hasMismatch false and describeMismatch null. A single differing element records its key and both elements. A key the collector's context lacks records a null collector element, and the description says "absent". With two differing elements, the first visited is the one kept. clearMismatch returns the guard to its empty state. The count values and the job exception text stay exactly as before.

@@ -4,7 +4,8 @@
  * accepted only if walking up its scoped-coroutine parents reaches the collector's job; otherwise
  * invoke throws. Every other element must be the identical object stored under the same key in the
  * collector's context. A match adds one to the running count, and a mismatch drops the count to
- * Integer.MIN_VALUE.
+ * Integer.MIN_VALUE. The first mismatching element is remembered together with its counterpart in
+ * the collector's context, so callers can tell which element differs and not only that one does.
  */
 package app.flow.check;
 
@@ -19,12 +20,27 @@
 import scope.ScopedCoroutine;
 
 // Counts the elements of the emitting context that match the collector's context,
-// yielding Integer.MIN_VALUE as soon as one differs
+// yielding Integer.MIN_VALUE as soon as one differs and remembering the first one that does
 public final class FlowInvariantGuard implements BinaryFunction {
     /**
      * Supplies collectContext, the reference context that each element's key is looked up in.
      */
     public final VerifyingFlowCollector collector;
+
+    /**
+     * Key of the first non-job element that did not match, or null while every element has matched.
+     */
+    private TaskContext.EntryKey mismatchKey;
+
+    /**
+     * The emitting context's element under mismatchKey.
+     */
+    private TaskContext.Entry mismatchEmitElement;
+
+    /**
+     * The collector's element under mismatchKey, or null when the collector's context lacks the key.
+     */
+    private TaskContext.Entry mismatchCollectElement;
 
     public FlowInvariantGuard(VerifyingFlowCollector collector) {
         this.collector = collector;
@@ -76,6 +92,12 @@
                 count++;
             }
         } else if (element != collectElement) {
+            // Only the first mismatch is kept; later ones still reset the count but leave the record alone.
+            if (mismatchKey == null) {
+                mismatchKey = key;
+                mismatchEmitElement = element;
+                mismatchCollectElement = collectElement;
+            }
             // Later matches only add one each, so the result stays negative.
             count = Integer.MIN_VALUE;
         } else {
@@ -83,4 +105,45 @@
         }
         return count;
     }
+
+    /**
+     * Returns whether a non-job element of the emitting context has differed from the collector's.
+     */
+    public final boolean hasMismatch() {
+        return mismatchKey != null;
+    }
+
+    public final TaskContext.EntryKey getMismatchKey() {
+        return mismatchKey;
+    }
+
+    public final TaskContext.Entry getMismatchEmitElement() {
+        return mismatchEmitElement;
+    }
+
+    public final TaskContext.Entry getMismatchCollectElement() {
+        return mismatchCollectElement;
+    }
+
+    /**
+     * Describes the first mismatch in one sentence, or returns null when none was recorded.
+     */
+    public final String describeMismatch() {
+        if (mismatchKey == null) {
+            return null;
+        }
+        return "Element for key " + mismatchKey + " is " + mismatchEmitElement
+                + " in the emitting context but "
+                + (mismatchCollectElement == null ? "absent" : String.valueOf(mismatchCollectElement))
+                + " in the collector's context";
+    }
+
+    /**
+     * Forgets the recorded mismatch so the guard can check another emitting context.
+     */
+    public final void clearMismatch() {
+        mismatchKey = null;
+        mismatchEmitElement = null;
+        mismatchCollectElement = null;
+    }
 }
